The dp sizes that the login auth pages compute from the requested orientation come out wrong in several cases. When the window is already landscape and landscape is requested, width and height end up reversed. An unforced request on a rotated device swaps sizes that already match the window. Reverse landscape and reverse portrait requests are not treated as landscape or portrait at all. Pages built on these numbers are laid out for the wrong shape. Width and height should always match the orientation that is actually resolved, and pages should be able to ask which one it was.

applyOrientation reads the screen height through UiUtils.getScreenHeight and the width from the display metrics of the application context, and turns both into dp. It then takes the rotation of the default display. For a landscape-family request it overrides that rotation with Surface.ROTATION_90, and for a portrait-family request with Surface.ROTATION_180. A switch on the result swaps the two sizes for 90 and 270 and keeps them for 0 and 180. CustomAuthView calls it with the page orientation before laying out, so every dimension that page derives from screenWidth and screenHeight depends on this method.

The weakness is an assumption hidden in the swap. The swap only makes sense if the pixel sizes are always those of the natural, unrotated display. They are not. Display metrics and the screen height follow the configuration the window is in now. When the phone is already held sideways, widthPixels is the long side. Swapping on a rotation of 90 therefore turns sizes that are already right into wrong ones.

Two examples show this with the existing lines. Take a display that currently reads 360 by 800 dp and a SENSOR_LANDSCAPE request. The method forces ROTATION_90 and stores width 800 and height 360, which is right. That is the case the comment describes. Now take the same device already in landscape, so it reads 800 by 360 dp, with the same request. The method again forces ROTATION_90, swaps, and stores width 360 and height 800, a portrait shape for a landscape page. With a PORTRAIT request on that landscape device it forces ROTATION_180, keeps the sizes, and stores width 800 and height 360, a landscape shape for a portrait page. Finally, with UNSPECIFIED on that landscape device, the live rotation is probably ROTATION_90, so it swaps to 360 by 800 even though nothing asked for portrait.

There is also a gap in which requests count. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither list, so they fall back to the live rotation and inherit the double swap above. They also ignore what the request plainly says.

One fix the code itself suggests is to keep the rotation switch and first turn the measured sizes back into natural-orientation sizes by swapping them when the live rotation is 90 or 270. That still depends on the rotation constant, which describes the display relative to its natural orientation. On devices whose natural orientation is landscape, such as many tablets, ROTATION_0 is landscape. The 90 and 180 trick would then be wrong in yet another way. I would rather not reason about rotations at all.

The simpler model is that a landscape page wants the longer side as its width and a portrait page wants the shorter side. I sort the two measured values into shortSide and longSide with Math.min and Math.max. Then I decide whether the resolved orientation is landscape and assign the sides from that one boolean. This holds for any natural orientation and any current rotation, because it only uses which side is longer.

Deciding the orientation takes three steps. The BEHIND substitution stays exactly as it is, so an activity's own request still wins in that case. A landscape-family request, now including REVERSE_LANDSCAPE, means landscape. A portrait-family request, now including REVERSE_PORTRAIT, means portrait. Everything else means the window's current orientation: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED, and BEHIND resolving to another BEHIND or to UNSPECIFIED. LOCKED in particular means keep the current orientation, so that is the right reading. I put the two request checks in small private static helpers so the main method reads as a plain decision.

For the current orientation I use the activity's resources configuration, because the page is attached to that window, and compare it with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. If the value is undefined, or the old square value, I fall back to comparing the measured width and height. When the configuration and the measured sizes disagree, which can happen in split-screen, the sorting still yields a consistent shape: a landscape decision always gives width greater than or equal to height.

Under the new lines the earlier examples come out as follows. The device reading 360 by 800 dp with SENSOR_LANDSCAPE gives shortSide 360 and longSide 800. The result is landscape, so width 800 and height 360, the same as today. The device already reading 800 by 360 dp with SENSOR_LANDSCAPE now also stores width 800 and height 360. With PORTRAIT it stores width 360 and height 800. With UNSPECIFIED in landscape it keeps width 800 and height 360. REVERSE_PORTRAIT on that device stores 360 by 800, where today it would depend on the live rotation.

I also keep the resolved orientation in a private boolean landscape and expose it through a public isLandscape method. Subclasses then do not need to repeat the request classification to pick landscape or portrait margins. It stays false until applyOrientation runs, just like the sizes stay zero. I make it a plain accessor rather than a public field because nothing outside this method should set it. The public screenWidth and screenHeight fields keep their names and types, so CustomAuthView and any other subclass compile unchanged.

Once the rotation is no longer read, the Surface import is no longer used, so it goes. Configuration becomes a new import. The class header and the field comment gain a sentence on how the sides are assigned and that the resolved orientation can be queried. The ROTATION_90 and ROTATION_180 comments inside the method describe code that no longer exists, so I replace them with a comment on the sorting and examples that match the new behaviour.

Callers will notice a few things. Reverse orientation requests now produce the matching shape. An already-rotated device no longer gets its sizes swapped back. A page that passes a portrait request while the window is in landscape gets portrait dimensions. The case that works today, a forced landscape request on a device held upright, gives the same numbers as before. The old default branch of the switch, which left the fields untouched for an unknown rotation value, has no counterpart: the fields are now always written.

A test should pin the cases by stubbing the metrics and the configuration orientation. A 360 by 800 display with SENSOR_LANDSCAPE gives 800 by 360. An 800 by 360 display with SENSOR_LANDSCAPE gives 800 by 360. An 800 by 360 display with PORTRAIT gives 360 by 800. REVERSE_LANDSCAPE and REVERSE_PORTRAIT behave like their forward forms. UNSPECIFIED follows the configuration. BEHIND takes the activity's requested orientation. An undefined configuration falls back to the side comparison. isLandscape should agree with width being at least the height in every case.

@@ -2,7 +2,9 @@
  * Base for the login auth pages that share one activity, its application context and a verify
  * helper. The static factory picks a concrete page from the UI type. Subclasses call
  * applyOrientation before laying out, so that screenWidth and screenHeight hold dp sizes that
- * match the requested orientation. They can also add switch-login text views built by the two
+ * match the requested orientation, and isLandscape tells which orientation was resolved. The
+ * sizes follow the shape of the display, not its rotation. They can also add switch-login text
+ * views built by the two
  * helper methods. release clears the listeners and custom view configs that configure registers on
  * the helper.
  */
@@ -11,9 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,10 +30,16 @@
 
 public abstract class BaseAuthView implements AuthView {
     /**
-     * These dp sizes are written only by applyOrientation and stay zero until it runs.
+     * These dp sizes are written only by applyOrientation and stay zero until it runs. The width
+     * is the longer side when the resolved orientation is landscape and the shorter side when it
+     * is portrait.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * The orientation resolved by the last applyOrientation call, false until it runs.
+     */
+    private boolean landscape;
     public Activity activity;
     public Context appContext;
     public UMVerifyHelper verifyHelper;
@@ -103,43 +111,71 @@
     }
 
     public void applyOrientation(int requestedOrientation) {
-        // Both sizes are read in pixels from the current display and turned into dp before any
-        // swap.
+        // Both sizes are read in pixels from the current display and turned into dp. They already
+        // follow the orientation the window is in now, so they are only sorted into a short and a
+        // long side here and never swapped on the display rotation.
         int screenHeight = UiUtils.pxToDp(appContext, UiUtils.getScreenHeight(appContext));
         int screenWidth = UiUtils.pxToDp(appContext, appContext.getResources().getDisplayMetrics().widthPixels);
-        // The live display rotation is kept only when the request is neither a landscape nor a
-        // portrait constant.
-        int currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // 此时使用当前Activity请求的方向
             requestedOrientation = activity.getRequestedOrientation();
         }
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        boolean landscape;
+        if (isLandscapeRequest(requestedOrientation)) {
+            landscape = true;
+        } else if (isPortraitRequest(requestedOrientation)) {
+            landscape = false;
+        } else {
+            // Unspecified, sensor, user, locked and similar requests do not fix an orientation, so
+            // the one the window is in now is kept.
+            landscape = isCurrentlyLandscape(screenWidth, screenHeight);
+        }
+        // For example, a display reading 360 by 800 dp with SENSOR_LANDSCAPE stores width 800 and
+        // height 360, and a display already reading 800 by 360 dp with PORTRAIT stores width 360
+        // and height 800.
+        this.landscape = landscape;
+        if (landscape) {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
+    }
+
+    /**
+     * Whether the last applyOrientation call resolved to landscape. False until it runs.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    private boolean isCurrentlyLandscape(int screenWidth, int screenHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // An undefined or square configuration falls back to comparing the measured sides.
+        return screenWidth > screenHeight;
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // Landscape requests are forced to the 90-degree case and portrait requests to 180, so
-            // the switch swaps only for landscape. For example, a display reading 360 by 800 dp
-            // with SENSOR_LANDSCAPE stores width 800 and height 360.
-            currentOrientation = Surface.ROTATION_90;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            currentOrientation = Surface.ROTATION_180;
-        }
-        switch (currentOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = screenHeight;
-                this.screenHeight = screenWidth;
-                break;
-            default:
-                break;
-        }
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
